The pull-to-refresh wrapper has no idea whether a refresh is running. While the header says it is refreshing, another pull can fire the listener again or start a footer load. A short drag can also hide the refreshing label before the owner finishes. Because the direction is fixed but the distance check ignores sign, pulling down and then dragging back up still triggers a header refresh. The lines never move with the finger, and a cancelled gesture leaves them showing. The owner also cannot start a refresh from code.

Today the view knows only two things about a gesture: the y at touch-down, in downY, and the direction it has committed to, in pull. Nothing records what happens after a release. Once ACTION_UP passes the 60 dp test, the header or footer is shown with its refreshing label and the listener is called. Then pull goes back to 0 and the view is idle again as far as it can tell. The next drag toward the top passes pullOf, gets intercepted, and on release calls onHeaderRefresh a second time. The first request may still be loading. A drag toward the end while the header refreshes starts a footer load alongside it.

The same missing state affects the lines themselves. In the release branch, a drag shorter than 60 dp, or one with no pull at all, sets both header and footer to GONE. If that happens during a refresh, the "refreshing" label disappears even though the owner has not called the matching complete method. The user loses the only sign that something is loading.

There is also a plain logic slip in how distance is measured. The far flag is Math.abs(dy) compared with 60 dp. The comment in ACTION_MOVE says the direction is fixed by the first move and kept until release. Take a device where 8 dp is 16 px and 60 dp is 120 px. The user drags down 40 px at the top, so pull becomes 1. Then they change their mind and drag up to 150 px above the start. On release abs(-150) = 150 is more than 120, so pull > 0 && far holds and a header refresh starts. The finger is well above where it began, which is the opposite of a pull-down. Distance has to be measured along the committed direction: dy for a header pull and -dy for a footer pull.

Feedback is thin as well. The header and footer are plain TextViews with a fixed padding of 20 on top and bottom. During a drag only the text changes, from the pull label to the release label. Nothing on screen moves with the finger, so the 60 dp goal is invisible until the label flips. The switch also has no ACTION_CANCEL case. If a parent steals the gesture mid-pull, the line keeps showing the pull label until some later gesture clears it.

I want to fix all of this around one new piece of state: refreshing, an int following the convention pull already uses. 1 means a header refresh is running, -1 a footer load, 0 idle. An int keeps the two directions mutually exclusive for free, which is what I want. I also considered two booleans. They would allow a header refresh and a footer load at once, and that is exactly the overlap the owner is unlikely to handle. A footer load appends while a header refresh replaces, and mixing the two would likely duplicate or drop rows.

The gate goes into pullOf, which both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent use. If refreshing is non-zero, pullOf returns 0. Intercept then returns false and the list keeps scrolling normally during a refresh, which is better than swallowing the gesture. onTouchEvent never commits to a direction. I prefer this single check to separate checks in intercept and the release branch, because every path that can start a pull goes through pullOf.

The release branch moves into two public methods, startHeaderRefresh and startFooterRefresh. Each returns early if something is already running. Otherwise it sets refreshing, resets the line's padding, shows the refreshing label and calls the listener, in that order. Keeping "show, then call the listener" matters. The owner probably calls onHeaderRefreshComplete from inside onHeaderRefresh when data arrives synchronously. That call must find the label already shown and hide it, as it does today. Making these methods public also lets the owning screen start a refresh from code, for example on first load, with the same label and listener call a user pull would give.

The "hide both" fallback becomes idle(). It resets both lines to the normal padding, hides the header unless refreshing is 1, and hides the footer unless it is -1. When nothing runs, that is the old behaviour exactly. During a refresh the working line stays. ACTION_CANCEL now goes through idle() and clears pull too, so a stolen gesture ends like a short release and calls no listener.

The complete methods clear the state, but only for their own direction. onHeaderRefreshComplete resets refreshing only when it is positive, and onFooterRefreshComplete only when it is negative. The owner appears to call onFooterRefreshComplete even when no footer load was started. An unconditional reset there would wrongly end a running header refresh and reopen the door to a second pull. Both methods also reset padding before hiding, so a line never reappears at a stretched height. onHeaderRefreshComplete still stores lastUpdated as before.

For the drag feedback I add stretch(line, distance). It adds half the distance travelled in the pull's direction to the line's padding: on top for the header, so the label slides down with the finger, and on the bottom for the footer. Distances of zero or less add nothing. The factor of one half gives the usual resistance feel without a new dependency. Padding is cheaper than animating the list's position and needs no change to the layout set up in onFinishInflate. The padding value 20, repeated in addLine and now in several places, becomes the LINE_PADDING constant. Its value stays 20, so idle lines look the same as before.

The 60 dp test becomes far(distance), which returns distance > 60 dp. It is called with dy for header pulls and -dy for footer pulls. For ordinary drags nothing changes: a downward pull of 200 px on the example device still gives 200 > 120 and refreshes. In the drag-back case above, far(-150) is false, so the release goes to idle() and calls nothing. The old far local was computed on every event, including ACTION_DOWN, where its comment admitted it went unused. It disappears, along with that comment.

Here are two examples under the new code, with the same density. At the top, a drag down 200 px raises the header's top padding to 20 + 100 = 120. The label reads the release text. On release the padding returns to 20, the label reads the refreshing text, refreshing becomes 1 and onHeaderRefresh runs once. If the user drags down another 200 px before the owner completes, intercept returns false, the list scrolls, and onHeaderRefresh is not called again. After onHeaderRefreshComplete, refreshing is 0 and the next pull works as before.

The class comment at the top describes the release rule and how a refresh ends. It has to say that intercept is skipped while a refresh runs, that the line stretches, that the distance counts only in the pull's direction, that refreshes can start from code, and that completion allows the next pull. The ACTION_MOVE and ACTION_UP comments change to match. A test should cover these cases. A single pull past 60 dp still calls the header listener once, which is what the existing rule test relies on. A second pull before completion calls nothing. A short drag during a refresh leaves the header visible. The down-then-back-up gesture calls nothing. onFooterRefreshComplete during a header refresh does not reopen pulls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list, its first child, between a header line and a footer line and turns vertical drags
  * into refresh requests. onInterceptTouchEvent takes over a gesture once it passes 8 dp toward an
- * edge the list has already reached. onTouchEvent then updates the header or footer label. A
- * release beyond 60 dp calls the matching listener. The caller ends a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete, which hide the line again.
+ * edge the list has already reached, unless a refresh or load is still running. onTouchEvent then
+ * updates the header or footer label and stretches that line with the drag. A release more than
+ * 60 dp past the start, in the pull's own direction, calls the matching listener; the owner can
+ * also start either refresh from code. The caller ends a refresh with onHeaderRefreshComplete or
+ * onFooterRefreshComplete, which hide the line again and allow the next pull.
  */
 package com.example.leshou;
 
@@ -38,6 +40,8 @@
 	private CharSequence lastUpdated = "";
 	private float downY;
 	private int pull; // 1 下拉, -1 上拉, 0 没有拉动
+	private int refreshing; // 1 正在刷新, -1 正在加载, 0 空闲
+	private static final int LINE_PADDING = 20;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +71,7 @@
 	private TextView addLine(int index) {
 		TextView line = new TextView(getContext());
 		line.setGravity(Gravity.CENTER);
-		line.setPadding(0, 20, 0, 20);
+		line.setPadding(0, LINE_PADDING, 0, LINE_PADDING);
 		line.setVisibility(GONE);
 		addView(line, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return line;
@@ -87,8 +91,9 @@
 				&& list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
 	}
 
-	// 拉过一定距离才开始，方向决定刷新还是加载
+	// 拉过一定距离才开始，方向决定刷新还是加载；刷新或加载进行中不再开始新的拉动
 	private int pullOf(float dy) {
+		if (refreshing != 0) return 0;
 		int slop = LSTitleBar.dp2px(getContext(), 8);
 		// Downward is checked first. With a slop of 8 dp, dy +20 at the top gives 1, dy -20 at the
 		// end gives -1, and any move within 8 dp gives 0.
@@ -111,8 +116,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dy = event.getY() - downY;
-		// Measured from downY; on ACTION_DOWN the value is computed but not used.
-		boolean far = Math.abs(dy) > LSTitleBar.dp2px(getContext(), 60);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
@@ -120,29 +123,32 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The direction is fixed by the first move past the threshold and kept until release,
-			// so dragging back does not switch from header to footer.
+			// so dragging back does not switch from header to footer. The line grows with the
+			// distance measured along that direction.
 			if (pull == 0) pull = pullOf(dy);
 			if (pull > 0) {
-				show(header, far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+				show(header, far(dy) ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+				stretch(header, dy);
 			} else if (pull < 0) {
-				show(footer, far ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
+				show(footer, far(-dy) ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
+				stretch(footer, -dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release closer than 60 dp, or with no pull, hides both lines and calls no
-			// listener.
-			if (pull > 0 && far) {
-				// The line keeps the refreshing label until the owner calls the matching complete
-				// method.
-				show(header, R.string.pull_to_refresh_refreshing_label);
-				if (headerListener != null) headerListener.onHeaderRefresh(this);
-			} else if (pull < 0 && far) {
-				show(footer, R.string.pull_to_refresh_footer_refreshing_label);
-				if (footerListener != null) footerListener.onFooterRefresh(this);
+			// Only a release more than 60 dp past the start, in the pull's own direction, starts
+			// a refresh. Anything else calls no listener and leaves a running refresh visible.
+			if (pull > 0 && far(dy)) {
+				startHeaderRefresh();
+			} else if (pull < 0 && far(-dy)) {
+				startFooterRefresh();
 			} else {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				idle();
 			}
+			pull = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent ends like a short release.
+			idle();
 			pull = 0;
 			break;
 		}
@@ -156,12 +162,64 @@
 		line.setVisibility(View.VISIBLE);
 	}
 
+	// 拉动距离只按拉动方向计算，反方向拖回不算
+	private boolean far(float distance) {
+		return distance > LSTitleBar.dp2px(getContext(), 60);
+	}
+
+	// 提示行随手指变高，阻力为一半
+	private void stretch(TextView line, float distance) {
+		int extra = (int) Math.max(0, distance) / 2;
+		if (line == header) line.setPadding(0, LINE_PADDING + extra, 0, LINE_PADDING);
+		else line.setPadding(0, LINE_PADDING, 0, LINE_PADDING + extra);
+	}
+
+	private void settle(TextView line) {
+		line.setPadding(0, LINE_PADDING, 0, LINE_PADDING);
+	}
+
+	// 没有触发刷新时收起提示，但正在刷新或加载的那一行保留
+	private void idle() {
+		settle(header);
+		settle(footer);
+		if (refreshing <= 0) header.setVisibility(GONE);
+		if (refreshing >= 0) footer.setVisibility(GONE);
+	}
+
+	/** 从代码开始下拉刷新，和松手触发的一样；已经在刷新或加载时什么也不做 */
+	public void startHeaderRefresh() {
+		if (refreshing != 0) return;
+		refreshing = 1;
+		settle(header);
+		// The line keeps the refreshing label until the owner calls onHeaderRefreshComplete.
+		show(header, R.string.pull_to_refresh_refreshing_label);
+		if (headerListener != null) headerListener.onHeaderRefresh(this);
+	}
+
+	/** 从代码开始上拉加载，和松手触发的一样；已经在刷新或加载时什么也不做 */
+	public void startFooterRefresh() {
+		if (refreshing != 0) return;
+		refreshing = -1;
+		settle(footer);
+		// The line keeps the refreshing label until the owner calls onFooterRefreshComplete.
+		show(footer, R.string.pull_to_refresh_footer_refreshing_label);
+		if (footerListener != null) footerListener.onFooterRefresh(this);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing != 0;
+	}
+
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		this.lastUpdated = lastUpdated;
+		if (refreshing > 0) refreshing = 0;
+		settle(header);
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		if (refreshing < 0) refreshing = 0;
+		settle(footer);
 		footer.setVisibility(GONE);
 	}
 }
